The goods grid applies every answer that comes back, even when a newer request has replaced the one it belongs to. A refresh, a new sort or a retry starts over from page 1, but a page that is still out keeps running. If it lands later, it appends rows from the old sort or the old list to the new first page and moves the page counter past pages never loaded. A late answer can also reach views the fragment has already dropped. Only the latest request should ever touch the list, its panels or its counters.

Today `load` always starts a fresh request and subscribes to it without keeping the subscription. Scroll-triggered loads are gated by `loading`, but `load(1)` from `onRefresh`, `onOrder` and the retry button never checks it. So two requests can be out at once. Whichever answer arrives applies itself: it sets `page = pageToLoad` and `total`, and then calls `adapter.setData` or `adapter.addData` depending on its own `pageToLoad`. Nothing ties an answer to the state the user has since asked for.

Here is a concrete case. Forty rows are loaded, `total` is 45, and scrolling near the end calls `load(3)` under sort 0. Before that answer arrives, the user picks another sort, so `onOrder` stores it and calls `load(1)`. Suppose the new first page arrives first. `setData` puts 20 rows of the new sort in place and `page` becomes 1. Then the old page-3 answer lands: `addData` appends five rows sorted the old way, and `page` becomes 3. The grid now holds 25 mixed rows, and the next scroll asks for page 4 of the new sort. Pages 2 and 3 of the new sort are never shown. If the answers arrive in the other order, the first-page `setData` wipes the appended rows, but `page` still ends at 1 only by luck of timing.

Errors have the same flaw. A superseded first-page request that fails after a newer one has succeeded still runs the error callback and shows `errorPanel` over a perfectly good list. `lazyLoad` shares the flaw too. It only checks `page == 0`, so if it runs again while the first request is still out, a second first-page request goes out. Both answers then call `setData`, and each scrolls to the top.

The last gap is the view lifecycle. The adapter is a final field and outlives the view, but `swipeLayout`, `recyclerView`, `emptyPanel` and `errorPanel` belong to one inflated view. An answer that lands after that view is gone still calls `setRefreshing`, `scrollToPosition` and `setVisibility` on the old widgets. And if the view goes away while a scroll-triggered page is out, that answer is what clears `loading`. So the new view's scroll gating depends on an answer that updates the wrong views.

The rule I want is that at most one request is out, and only it may change the fragment's state. Every `load` first cancels whatever is out, then starts its own request. I keep the returned `rx.Subscription` in a field so it can be unsubscribed, which also stops a network call whose result is no longer wanted. Unsubscribing alone is not enough to rely on, though. An answer may already be queued for the main thread when the cancel happens. So I also keep a counter of started loads. Each request captures its number, and its callbacks change nothing unless that number is still the latest. Cancelling bumps the counter, so anything from before the cancel is stale no matter how the scheduler handles the unsubscribe.

I did consider making `load(1)` respect `loading` the way the scroll path does, and simply ignoring a refresh or sort change while a page is out. That is wrong for the user. A new sort has to take effect, and a pull-to-refresh that silently does nothing leaves the spinner running until some unrelated answer clears it. Queuing the start-over until the page returns would still apply the stale page first and scroll the user around for nothing. Superseding is the behaviour that matches the intent of every `load(1)` caller.

To keep `load` readable I split it. One method builds the parameter map, with the same entries in the same order: the query first, then `r`, `sort`, `page` and `size` over it. The success and failure handling move into their own methods with their bodies unchanged, and `load` becomes the place that cancels, numbers and subscribes. A small `cancelRequest` unsubscribes the kept subscription, drops it, bumps the counter and clears `loading`. `load` calls it and then sets `loading` back to true for its own request.

The error log line stays where it is and still runs for every error that reaches the callback, with the same text. Only the visible consequence of a failure, clearing the spinner and showing `errorPanel` for a first page, is now limited to the current request. The success path likewise still sets `page` only on success, and still updates `total`, the empty panel and the scroll position exactly as before, just for the current request.

For the lifecycle, the fragment overrides `onDestroyView` to call `cancelRequest` before `super.onDestroyView()`. Because this clears `loading`, the next view is not blocked. If a later page was cut off, `page` has not moved, so the next scroll near the end asks for the same page again. If the very first load was cut off, `page` is still 0 and `lazyLoad` tries again. The rows in the adapter are untouched, which keeps the existing promise that they outlast a rebuilt view. A refresh cut off this way is simply lost along with the spinner that showed it.

`lazyLoad` gains a `!loading` check. A first request still out is left to finish rather than cancelled and restarted each time visibility flips. A failed first load still clears `loading` in its callback, so the next call retries as its comment says. The field comment on `loading` has to change, because "load(1) ... does not check it" is now only half the story: it does not check it, but it cancels what is out. I also extend the comments in `onOrder` and on the retry click to say that an answer still out for the old sort, or from before the retry, is dropped.

One subtlety concerns a scheduler that runs synchronously, as tests might install. The callback could then run inside `subscribe` before the subscription is stored. Its number still matches, so it applies normally, and the field then holds an already finished subscription. Unsubscribing that later is a no-op, so I deliberately do not null the field from the callbacks.

Nothing callers see changes. `newInstance`, the getters, `PAGE_SIZE` and the request parameters stay the same, and a single uninterrupted load behaves exactly as now. Take 40 rows loaded with `total` 45: a scroll still calls `load(3)` and appends five rows. In the sort race above, the new lines cancel the page-3 request as the sort changes. If its answer still arrives, its number is one below the current one, so it is ignored. The grid holds the 20 rows of the new sort, `page` is 1, and the next scroll asks for page 2.

A test should pin down the race directly. Hold the page-3 answer back, trigger a sort change, deliver the new first page and then the old page 3, and assert that the item count is 20 and that the next request asks for page 2 with the new sort. A second test should fail a superseded first-page request after a newer one succeeded and assert that `errorPanel` stays hidden. A third should destroy the view while a page is out and check that the rebuilt view can load again from scrolling.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import lib.adapter.GoodsAdapter;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -72,10 +73,19 @@
     // The API's sort, the last page loaded (0: none) and how many match in all.
     private int sort, page, total;
     /**
-     * Blocks scroll-triggered page loads while a request is out; load(1) from refresh, sort or
-     * retry does not check it.
+     * True while a request is out. Scroll-triggered page loads wait for it; load(1) from refresh,
+     * sort or retry does not check it, but cancels the request that is out and starts over.
      */
     private boolean loading;
+    /**
+     * The request that is out, kept so a newer load or the end of the view can cancel it.
+     */
+    private Subscription request;
+    /**
+     * Counts the loads started and cancelled; an answer whose number is not the latest comes from
+     * a superseded request and touches nothing.
+     */
+    private int generation;
 
     public static IndexGoodsListFragment newInstance(String pageTag, HashMap<String, String> query) {
         Bundle args = new Bundle();
@@ -138,7 +148,7 @@
         getRetryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry starts over from the first page.
+                // A retry starts over from the first page, dropping any request still out.
                 load(1);
             }
         });
@@ -152,8 +162,8 @@
     @Override
     protected void lazyLoad() {
         // page is 0 only until the first successful answer, so a failed first load is tried again
-        // on the next call.
-        if (isVisible && isPrepared && page == 0) {
+        // on the next call; a first load still out is left to finish rather than started again.
+        if (isVisible && isPrepared && page == 0 && !loading) {
             load(1);
         }
     }
@@ -173,59 +183,102 @@
 
     @Override
     public void onOrder(int sort) {
-        // The sort is stored before loading, so this request and every later page use it.
+        // The sort is stored before loading, so this request and every later page use it; an
+        // answer still out for the old sort is dropped.
         this.sort = sort;
         load(1);
     }
 
     private void load(final int pageToLoad) {
+        // Only one request is ever out: a new one supersedes whatever came before, so an older
+        // page or an answer for the old sort can no longer land on the rows of this one.
+        cancelRequest();
         loading = true;
-        Map<String, Object> map = new HashMap<>();
-        for (Map.Entry<String, String> entry : query.entrySet()) {
-            map.put(entry.getKey(), RequestParamUtil.encodeValue(entry.getValue()));
-        }
-        map.put("r", RequestParamUtil.encodeValue("goods/list"));
-        map.put("sort", sort);
-        map.put("page", pageToLoad);
-        map.put("size", PAGE_SIZE);
-        ApiServiceFactory.create(ApiServiceFactory.BASE_URL).getGoodsList(RequestParamUtil.buildParams(map, hostActivity))
+        final int requestId = generation;
+        request = ApiServiceFactory.create(ApiServiceFactory.BASE_URL).getGoodsList(RequestParamUtil.buildParams(buildQuery(pageToLoad), hostActivity))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HomeResponse<HomeGoodsPage>>() {
                     @Override
                     public void call(HomeResponse<HomeGoodsPage> response) {
-                        loading = false;
-                        swipeLayout.setRefreshing(false);
-                        errorPanel.setVisibility(View.GONE);
-                        // page moves only on success, so a later scroll asks for a failed next
-                        // page again.
-                        page = pageToLoad;
-                        // Updated from every answer, so the end-of-list check follows the latest
-                        // count.
-                        total = response.getData().getTotal();
-                        if (pageToLoad == 1) {
-                            adapter.setData(response.getData().getList());
-                            // A fresh first page always starts at the top, also after a sort
-                            // change.
-                            recyclerView.scrollToPosition(0);
-                        } else {
-                            adapter.addData(response.getData().getList());
+                        // An answer already queued when its request was superseded is ignored.
+                        if (requestId == generation) {
+                            onLoaded(pageToLoad, response.getData());
                         }
-                        // The empty panel shows only when the server reports no matches at all,
-                        // not when a later page comes back empty.
-                        emptyPanel.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("IndexGoodsListFragment-" + pageTag + "-->" + throwable);
-                        loading = false;
-                        swipeLayout.setRefreshing(false);
-                        // A failed later page shows no error, and the rows loaded so far stay.
-                        if (pageToLoad == 1) {
-                            errorPanel.setVisibility(View.VISIBLE);
+                        if (requestId == generation) {
+                            onFailed(pageToLoad);
                         }
                     }
                 });
+    }
+
+    /** The request parameters for one page: the query, then r, sort, page and size over it. */
+    private Map<String, Object> buildQuery(int pageToLoad) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            map.put(entry.getKey(), RequestParamUtil.encodeValue(entry.getValue()));
+        }
+        map.put("r", RequestParamUtil.encodeValue("goods/list"));
+        map.put("sort", sort);
+        map.put("page", pageToLoad);
+        map.put("size", PAGE_SIZE);
+        return map;
+    }
+
+    /** Applies the answer of the current request. */
+    private void onLoaded(int pageToLoad, HomeGoodsPage data) {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        errorPanel.setVisibility(View.GONE);
+        // page moves only on success, so a later scroll asks for a failed next page again.
+        page = pageToLoad;
+        // Updated from every current answer, so the end-of-list check follows the latest count.
+        total = data.getTotal();
+        if (pageToLoad == 1) {
+            adapter.setData(data.getList());
+            // A fresh first page always starts at the top, also after a sort change.
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.addData(data.getList());
+        }
+        // The empty panel shows only when the server reports no matches at all, not when a later
+        // page comes back empty.
+        emptyPanel.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the failure of the current request. */
+    private void onFailed(int pageToLoad) {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+        // A failed later page shows no error, and the rows loaded so far stay.
+        if (pageToLoad == 1) {
+            errorPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the request that is out, if any, and makes any answer of it that is already on its
+     * way stale. page is left as it was, so a cut-off page is asked for again.
+     */
+    private void cancelRequest() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        generation++;
+        loading = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows stay in the adapter, but the views a late answer would touch are gone; the
+        // request is dropped and loading cleared, so the next view loads the page again.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     @Override
